A pushed call-history list is stored only after a full second with no newer list. If lists keep arriving faster than that, nothing is ever stored and the user sees stale history until the stream stops. A waiting list can also come due in the middle of a SIP reboot, or be stored just after the whole history has been deleted. Waiting lists should be stored within five seconds even while new ones keep coming, stored before a reboot begins, and discarded when all history is deleted. Short bursts should behave as they do today.

The present debounce in scheduleCallHistoryUpdate is the simplest one possible: each call clears everything posted on the handler and posts a new save 1000 ms ahead. That suits a short burst, because only the last list matters. The weakness is that the delay restarts on every call with no upper bound. The list being waited on exists only inside the posted lambda, so nothing else in the class can ask whether one is waiting, save it early or throw it away.

Take lists arriving every 800 ms, at 0, 800, 1600 and so on. Under the present lines the save due at 1000 is removed at 800, the one due at 1800 is removed at 1600, and this continues for as long as the stream does. Not one list is saved until a gap of a full second appears. The comment's own example, lists at 0 and 600 ms leading to a single save at 1600 ms, is the good case, and I want to keep it exactly.

Two other moments deserve a defined outcome for a waiting list. The first is reboot, which stops and releases the manager, suspends for 500 ms, and then restarts it. Because delay suspends rather than blocks, the main looper keeps running posted work during that pause, including a save that comes due. With a list arriving at 0 and a reboot starting at 700, the save fires at 1000, between release and restart. Whether the call-history side is usable at that instant has still to be checked, but it is probably the worst time to store anything.

The second is unregisterService, which tells the web service to delete all call history. If a list arrives at 0 and that call comes at 300, the present lines still save the list at 1000. Entries that have just been deleted at the service are then put into local history, and an update notice probably goes out for them as well. The list describes a state that the deletion has made obsolete, so discarding it is the right answer there, not saving it early.

For the unbounded wait I add a ceiling of 5000 ms, counted from the first list that has not been saved. Each call computes the earlier of now plus 1000 and the start of the wait plus 5000, and posts for that time. In the 800 ms stream, the list at 4000 gives a due time of 5000 either way, and the list at 4800 gives the smaller of 5800 and 5000, so it is saved at 5000. The next list, at 5600, finds nothing waiting and starts a fresh wait. For 0 and 600 the result is the smaller of 1600 and 5000, so the save stays at 1600.

The obvious alternative is to save the first list at once and ignore others for a while, or to save at fixed intervals. Either would change what a short burst does, producing additional saves and notices where there is one now, or storing an older list first. Keeping the debounce and only capping it leaves ordinary traffic alone and touches just the case that never finishes. Five seconds is a judgement: long enough that a burst still collapses into one save, short enough that the history does not look stuck.

Capping requires remembering when the wait began, and the reboot and deletion cases require reaching the list from outside the posted lambda. So the newest list and its start time move into two fields, and a single function takes the list, clears the field and removes the posted save together. The timed save and the reboot both go through it and then store what they got, while the deletion takes the list and ignores it. Having one way to empty the slot means a list cannot be stored twice.

The clock matters. Handler.postDelayed is based on SystemClock.uptimeMillis, so I use the same clock for the start time and post with postAtTime. Wall-clock time could jump and stretch or cut the ceiling. If the main thread is so busy that the due time has already passed when another list arrives, the new post carries a time in the past and simply runs as soon as the looper gets to it, so the ceiling does not slip any further than that backlog.

Today scheduleCallHistoryUpdate is safe from any thread, since it only uses the handler. Lists are probably pushed from a native callback whose thread I do not want to assume, so plain fields would be a step backwards. A small lock guards both of them and the matching handler calls. The save itself happens outside the lock, so storing a long list does not hold up a thread pushing another. If a push lands just as the timed save begins, that save may take the newer list a little early, and the later post is removed along with it.

In reboot the save goes first inside the launched block, ahead of stopForReboot. That keeps it on the main thread, where the timed save also runs, and keeps the order stop, release, pause, restart. It also helps with lists that arrive during the 500 ms pause: since the slot has just been emptied, such a list starts a new wait and gets its full 1000 ms, which normally ends after the restart.

In unregisterService I discard the list only after both early returns, just before deleteAllCallHistory. If there is no main module or no web service, nothing is deleted, so the waiting list is still valid and should be stored as usual. Discarding before the call rather than after also means that a fresh list pushed in response to the deletion is kept. I limit this to full deletion; matching single entries against a waiting list is a separate question.

Tests should control the main looper's clock. They should pin lists at 0 and 600 to one save at 1600 holding the second list, and the 800 ms stream to a save at 5000 holding the list from 4800, with a new wait starting afterwards. A reboot with a list waiting should store it once before stopForReboot, with no second save when the old timer would have expired. A full deletion at 300 should leave nothing stored at 1000, while the same call without a web service should leave the save in place.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.belrozo.videobox.ptapp.PhoneProtos
 import com.belrozo.videobox.ptapp.ZmPTApp
@@ -28,6 +29,12 @@
         private const val TAG = "CmmAvayaServiceHelper"
 
         const val maxCount = 8
+
+        // How long a pushed list waits for a newer one before it is saved.
+        private const val SAVE_DELAY_MS = 1000L
+
+        // The longest that a run of newer lists can put off a save, counted from the first of them.
+        private const val MAX_SAVE_WAIT_MS = 5000L
 
         @JvmStatic
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -59,6 +66,15 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // Guards the two fields below, as lists may be pushed on a thread other than the main one.
+    private val pendingLock = Any()
+
+    // The newest list that is not saved yet, or null when nothing waits.
+    private var pendingCallHistory: List<PhoneProtos.CallHistoryProto>? = null
+
+    // Uptime at which the current wait began; it has a meaning only while a list waits.
+    private var pendingSince = 0L
+
     private val avayaWebServiceListener = object : IAvayaWebServiceListenerUI.IAvayaWebServiceListener() {
 
         override fun onRefreshCallHistory(historyList: List<PhoneProtos.CallHistoryProto>) {
@@ -67,13 +83,43 @@
 
     }
 
-    // Debounces updates: only the latest list is saved, one second after it arrives.
+    /**
+     * Debounces updates: only the latest list is saved, one second after it arrives. A steady
+     * stream of lists cannot put the save off for more than five seconds after the first unsaved
+     * one.
+     */
     fun scheduleCallHistoryUpdate(callHistoryItemList: List<PhoneProtos.CallHistoryProto>) {
-        // Null removes every pending post on this handler, so a newer list replaces an unsaved
-        // one; lists arriving at 0 ms and 600 ms lead to a single save at 1600 ms.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-                                saveCallHistoryItems(callHistoryItemList, this) }, 1000)
+        synchronized(pendingLock) {
+            // The same clock as the handler's own, so that the times can be compared.
+            val now = SystemClock.uptimeMillis()
+            if (pendingCallHistory == null) {
+                pendingSince = now
+            }
+            pendingCallHistory = callHistoryItemList
+
+            // Null removes every pending post on this handler, so a newer list replaces an unsaved
+            // one; lists arriving at 0 ms and 600 ms lead to a single save at 1600 ms.
+            val saveAt = minOf(now + SAVE_DELAY_MS, pendingSince + MAX_SAVE_WAIT_MS)
+            handler.removeCallbacksAndMessages(null)
+            handler.postAtTime({ savePendingCallHistory() }, saveAt)
+        }
+    }
+
+    /** Saves the waiting list at once; does nothing when no list waits. */
+    private fun savePendingCallHistory() {
+        // The save itself runs outside the lock, so it never holds up a thread pushing a list.
+        val callHistoryItemList = takePendingCallHistory() ?: return
+        saveCallHistoryItems(callHistoryItemList, this)
+    }
+
+    /** Ends the current wait and hands over its list, which will not be saved by the timer. */
+    private fun takePendingCallHistory(): List<PhoneProtos.CallHistoryProto>? {
+        synchronized(pendingLock) {
+            handler.removeCallbacksAndMessages(null)
+            val waitingList = pendingCallHistory
+            pendingCallHistory = null
+            return waitingList
+        }
     }
 
     private val avayaModuleListener = object : IAvayaModuleListenerUI.IAvayaModuleListener {
@@ -88,6 +134,8 @@
         // Runs on the main thread; delay suspends rather than blocks, so restart follows stop and
         // release after a 500 ms pause.
         MainScope().launch {
+            // A waiting list would otherwise come due during the pause, between release and restart.
+            savePendingCallHistory()
             mgr.stopForReboot()
             mgr.releaseForReboot()
             delay(500)
@@ -107,6 +155,9 @@
     fun unregisterService() {
         val module = CmmSIPModuleManager.getInstance().getMainModule() ?: return
         val avayaService = module.getAvayaWebService() ?: return
+        // A list pushed before the deletion is out of date now, so it is dropped unsaved; one
+        // pushed in answer to the deletion is still saved.
+        takePendingCallHistory()
         avayaService.deleteAllCallHistory()
     }
 
